The call screen permissions view model repeats what it knows about each of its six permissions in several places. The click event name, the success event name and the granted check are written out separately for requests, activity results, permission results and the state refresh. Adding or changing one permission means keeping all of these in step by hand, and a slip silently skews analytics or makes a flag disagree with its success event. Describe each permission once and have all four places rely on that description. Event names, request codes, flags and public methods must behave exactly as they do today.

The facts about a single permission are scattered at present. For contacts, requestPermission maps 2001 to permission_cs_click_contacts. Both onActivityResult and onPermissionResult map 2001 to isReadWriteContactsGranted and permission_cs_success_contacts, and SetupFragmentState calls isReadWriteContactsGranted once more to fill contactsAllowed. These are four places that have to agree, and nothing makes them agree.

The cause is that the only thing the methods share is a bare integer. Each method that logs receives or reads a request code and then rebuilds the meaning of that code in its own when. None of those expressions has an else branch, and as statements over an Int they do not need one. A forgotten branch therefore compiles and simply logs nothing, which is the hardest kind of analytics gap to notice.

The branches also differ very little. Every logEvent call passes the same list holding AnalyticsType.Firebase, the same false and a name. Across the three when expressions that gives fourteen copies of one call, in which only the name varies. The success branches add a granted check, and that is the only other real information in them.

I want one description per permission, holding its request code, the varying part of its event names and its granted check. A private enum nested in the view model, ScreenPermission, fits this well. The set of permissions is closed, each entry needs a readable name, and a lookup from a code to an entry is a short search over the values.

For the event names I store only the ending, such as call_detection or miui_bckg_act. In all six cases the click and success names share that ending exactly, after permission_cs_click_ and permission_cs_success_ respectively. Storing the ending once means the two names of a pair cannot drift apart. The cost is that a search for a full event name no longer lands on a string literal, so I keep the worked example for 2005 in the comment above the click handlers, with both full names spelled out.

The granted check becomes a function that takes the manager and the activity. It cannot capture the manager, because permissionsManager belongs to a view model instance while the enum entries are shared by the whole process. Passing both arguments on each call keeps the entries free of state, so no entry holds on to an activity either.

A smaller alternative is to extract only a logging helper and leave the when expressions in place. That would shorten the code, but the mapping from code to check and name would still exist several times, and that repetition is the actual problem. Another option is a map keyed by request code, but then SetupFragmentState would have to look entries up by number and handle a missing result. With the enum it can name ScreenPermission.DrawOverApps directly.

The two result handlers are not symmetrical, and I have to preserve that. onActivityResult covers all six codes, whereas onPermissionResult logs only for 2004 and 2001. If both simply looked up the entry and logged, a permission result arriving after a request for 2005 could start producing permission_cs_success_call_detection, which it does not do today. So onPermissionResult keeps an explicit condition for ReadPhoneState and Contacts before it logs anything.

Take lastRequestedPermissionConst equal to 2003 with drawing over other apps granted. Today onActivityResult reaches the 2003 branch, isDrawOverAppsSettingsGranted returns true, and permission_cs_success_draw_over is logged. With the enum, 2003 resolves to DrawOverApps, the same manager method returns true, and the prefix plus draw_over gives the same name. If the permission is denied, the check returns false and nothing is logged in either version. onPermissionResult with 2003 also logs nothing in both, since its present when has no such branch and the new condition excludes DrawOverApps.

The initial value of lastRequestedPermissionConst, -1, matters too. Today it matches no branch, so no manager check for a success event takes place. The lookup returns null for -1, and the success helper tests for null before calling isGranted, so that stays true. In both handlers SetupFragmentState still runs afterwards, whatever the outcome of the logging step.

requestPermission accepts any integer, and an unknown code is not an error there. It logs no click event, but the code is still recorded and passed on to the manager. The safe call on the lookup result preserves this: with 9999, for example, no entry is found, no event is logged, and the rest of the method carries on. For 10020 the event remains permission_cs_click_miui_lock_scr, logged before the code is recorded, as now.

In SetupFragmentState I replace only the six granted checks and leave the order of the postValue calls alone. The flag on the screen and the success event then come from the same check by construction. The go-to-settings flag posted among them asks a different question, through shouldGoToSettingsBeFired, so it does not belong in the permission description and keeps its direct call with 2004.

The public surface stays as it is. The data bindings call the click handlers with an activity and a fragment, and the fragments call onActivityResult, onPermissionResult and SetupFragmentState, so none of those signatures may move. The enum and the three helpers are private, which means nothing outside can start to depend on them. The comment above the click handlers should say that a handler's code has to belong to an entry, since that is now the rule a maintainer needs to follow.

Tests should pin down the full strings rather than rebuild them from prefix and ending, otherwise they would repeat a mistake in the construction. For each of the six codes I would check the click name after requestPermission, and the success name after onActivityResult, both granted and denied. For onPermissionResult I would check that 2004 and 2001 log when granted and that the other four codes never do. A case with an unknown code should confirm that the manager still receives the request and that no event is logged.

@@ -18,6 +18,24 @@
 
 class PermissionsFragmentCallScreenViewModel : ViewModel() {
 
+    /**
+     * The single description of each permission on this screen. eventSuffix completes both
+     * permission_cs_click_ and permission_cs_success_, and isGranted feeds the LiveData flag as
+     * well as the success event.
+     */
+    private enum class ScreenPermission(
+        val requestCode: Int,
+        val eventSuffix: String,
+        val isGranted: (PermissionsManager, Activity) -> Boolean
+    ) {
+        CallDetection(2005, "call_detection", { manager, activity -> manager.isCallDetectionPermissionGranted(activity) }),
+        ReadPhoneState(2004, "read_phone", { manager, activity -> manager.isReadPhoneStateGranted(activity) }),
+        DrawOverApps(2003, "draw_over", { manager, activity -> manager.isDrawOverAppsSettingsGranted(activity) }),
+        Contacts(2001, "contacts", { manager, activity -> manager.isReadWriteContactsGranted(activity) }),
+        MiuiLockScreen(10020, "miui_lock_scr", { manager, activity -> manager.checkMIUIPermission(activity, 10020).permissionAllowed }),
+        MiuiBackgroundActivity(10021, "miui_bckg_act", { manager, activity -> manager.checkMIUIPermission(activity, 10021).permissionAllowed })
+    }
+
     lateinit var permissionsManager: PermissionsManager
     lateinit var appEventsHelper: AppEventsHelper
 
@@ -47,8 +65,8 @@
     var lastRequestedPermissionConst = -1   // Used in onActivityResult to decide what state log we send
 
     /**
-     * The click handlers differ only in the code they pass. The same code selects the analytics
-     * events in requestPermission and in the result handlers; for example, 2005 pairs with
+     * The click handlers differ only in the code they pass. Each code must belong to a
+     * ScreenPermission entry, which supplies the analytics events; for example, 2005 pairs with
      * permission_cs_click_call_detection and permission_cs_success_call_detection.
      */
     fun AllowCallDetectionPermissionClicked(activity: Activity, fragment: Fragment?) {
@@ -82,19 +100,19 @@
      */
     fun SetupFragmentState(activity: Activity) {
 
-        backgroundActivity_MIUI_Allowed.postValue(permissionsManager.checkMIUIPermission(activity, 10021).permissionAllowed)
-
-        drawOnLockScreen_MIUI_Allowed.postValue(permissionsManager.checkMIUIPermission(activity, 10020).permissionAllowed)
-
-        drawOverAppsAllowed.postValue(permissionsManager.isDrawOverAppsSettingsGranted(activity))
-
-        callDetectionAllowed.postValue(permissionsManager.isCallDetectionPermissionGranted(activity))
+        backgroundActivity_MIUI_Allowed.postValue(ScreenPermission.MiuiBackgroundActivity.isGranted(permissionsManager, activity))
+
+        drawOnLockScreen_MIUI_Allowed.postValue(ScreenPermission.MiuiLockScreen.isGranted(permissionsManager, activity))
+
+        drawOverAppsAllowed.postValue(ScreenPermission.DrawOverApps.isGranted(permissionsManager, activity))
+
+        callDetectionAllowed.postValue(ScreenPermission.CallDetection.isGranted(permissionsManager, activity))
 
         showGoToSettingsReadPhoneState.postValue(permissionsManager.shouldGoToSettingsBeFired(2004, activity))
-        contactsAllowed.postValue(permissionsManager.isReadWriteContactsGranted(activity))
-
-
-        readPhoneStateAllowed.postValue(permissionsManager.isReadPhoneStateGranted(activity))
+        contactsAllowed.postValue(ScreenPermission.Contacts.isGranted(permissionsManager, activity))
+
+
+        readPhoneStateAllowed.postValue(ScreenPermission.ReadPhoneState.isGranted(permissionsManager, activity))
         showGoToSettingsContacts.postValue(permissionsManager.shouldGoToSettingsBeFired(2001, activity))
 
 
@@ -140,46 +158,7 @@
      */
     fun onActivityResult(activity: Activity) {
 
-        when (lastRequestedPermissionConst) {
-
-            2005 -> if (permissionsManager.isCallDetectionPermissionGranted(activity))
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_call_detection"
-                )
-            2003 -> if (permissionsManager.isDrawOverAppsSettingsGranted(activity))
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_draw_over"
-                )
-            10021 -> if (permissionsManager.checkMIUIPermission(activity, 10021).permissionAllowed)
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_miui_bckg_act"
-                )
-            10020 -> if (permissionsManager.checkMIUIPermission(activity, 10020).permissionAllowed)
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_miui_lock_scr"
-                )
-            2004 -> if (permissionsManager.isReadPhoneStateGranted(activity))
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_read_phone"
-                )
-            2001 -> if (permissionsManager.isReadWriteContactsGranted(activity))
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_contacts"
-                )
-
-        }
+        logSuccessIfGranted(activity, permissionFor(lastRequestedPermissionConst))
 
         // Runs whether or not anything was granted or logged, so a denial still refreshes the
         // screen.
@@ -190,25 +169,32 @@
      * Only codes 2004 and 2001 log an event here; any other code just refreshes the state.
      */
     fun onPermissionResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
-            2004 -> if (permissionsManager.isReadPhoneStateGranted(activity))
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_read_phone"
-                )
-            2001 -> if (permissionsManager.isReadWriteContactsGranted(activity))
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "permission_cs_success_contacts"
-                )
-
-        }
+        val requestedPermission = permissionFor(lastRequestedPermissionConst)
+        if (requestedPermission == ScreenPermission.ReadPhoneState || requestedPermission == ScreenPermission.Contacts)
+            logSuccessIfGranted(activity, requestedPermission)
 
         SetupFragmentState(activity)
     }
 
+
+    /**
+     * Returns null for a code that no entry uses, including the initial -1.
+     */
+    private fun permissionFor(requestCode: Int): ScreenPermission? =
+        ScreenPermission.values().firstOrNull { it.requestCode == requestCode }
+
+    private fun logSuccessIfGranted(activity: Activity, permission: ScreenPermission?) {
+        if (permission != null && permission.isGranted(permissionsManager, activity))
+            logFirebaseEvent("permission_cs_success_" + permission.eventSuffix)
+    }
+
+    private fun logFirebaseEvent(eventName: String) {
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            false,
+            eventName
+        )
+    }
 
     /**
      * A code outside the six known ones logs nothing, but it is still recorded and forwarded to
@@ -216,44 +202,7 @@
      */
     fun requestPermission(activity: Activity, permissionRequestCode: Int, fragment: Fragment? = null) {
 
-        when (permissionRequestCode) {
-
-            2005 -> appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "permission_cs_click_call_detection"
-            )
-
-            2003 -> appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "permission_cs_click_draw_over"
-            )
-
-            2004 -> appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "permission_cs_click_read_phone"
-            )
-
-            2001 -> appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "permission_cs_click_contacts"
-            )
-
-            10020 -> appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "permission_cs_click_miui_lock_scr"
-            )
-
-            10021 -> appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "permission_cs_click_miui_bckg_act"
-            )
-        }
+        permissionFor(permissionRequestCode)?.let { logFirebaseEvent("permission_cs_click_" + it.eventSuffix) }
 
         // Recorded before the manager call so the code is already set when a result handler later
         // reads it.
